The customer details model carries the name and the account address only as separate pieces: flat, house number, house name, address lines, town, county, postcode. Any screen that wants to show them has to join the pieces itself and cope with the ones that are absent or blank, which easily leads to stray commas or the word "null" in front of a customer.

We want the model to supply ready-to-show text: the full name, the address as separate lines or on one line, and name plus address as a label. Absent or blank pieces must leave no trace, and the JSON mapping must stay unchanged.

The address model today is a bare holder. AccountAddress closes with `) : Serializable` and no body, so all it offers is its individual properties and what a data class generates. The only thing resembling a question one can ask of the response is `hasNoPreviousOrder()`, which interprets two flags. Nothing comparable exists for the address or the name, although those are what a person reads on a screen.

The need comes from the optional pieces. `flatNumber`, `houseNumberAndSuffix`, `county` and `isoCountryCode` are all nullable, and a nullable string can also arrive as an empty one. Interpolating them in Kotlin compiles without complaint and prints "null" for an absent value. The cart repository holds a nullable CustomerDetailsResponse and the checkout screen parses one from JSON, so checkout is probably the first place where this text is wanted.

There is a subtler trap in the types. `town` and `postcode` are declared as plain String, yet the comment above AccountAddress says a key missing from the JSON leaves its field null, because Gson fills the fields directly. So a caller who trusts the declared type can still end up with "null" on screen. Whatever builds the text should treat all the pieces alike, and I extend that comment so the reason is written down next to the types it qualifies.

I put the work on the model as ordinary functions, in the manner of `hasNoPreviousOrder()`. Making them stored properties would be wrong here: Gson maps fields, so a property with a backing field would turn up in written JSON and would be left null on parsed objects. Functions compute from the current values at each call and leave the constructor, equality and the mapping alone. A formatter class elsewhere would work too, but it would have to relearn the rule about missing keys that this model already documents.

The core is one private helper, `presentParts`, in the companion object. It takes any number of nullable strings, trims each one and keeps those that still have characters. `toDisplayLines()` uses it twice over: first to join the flat with the house name and the house number with the first address line, then on the whole sequence. If both halves of a pair are absent, the inner join yields an empty string, and the outer call drops it like any other blank piece. No separate check for empty lines is necessary.

Take an address with `houseNumberAndSuffix` "12A", `addressLine1` "High Street", an empty `addressLine2`, `town` "Anytown", `postcode` "AB1 2CD" and everything else null. Joining the number and street with a space and the later pieces with commas by hand gives "12A High Street, , null, Anytown, null, AB1 2CD". With the new functions, `toDisplayLines()` returns the three entries "12A High Street", "Anytown" and "AB1 2CD", and `toDisplayText()` returns "12A High Street, Anytown, AB1 2CD".

The second example uses both pairs: `flatNumber` "Flat 2", `houseName` "Rose Court", `houseNumberAndSuffix` "7", `addressLine1` "Mill Lane", with the same town and postcode. The lines become "Flat 2 Rose Court", "7 Mill Lane", "Anytown" and "AB1 2CD". If the flat arrives as just "2" with no house name, the first line is just "2". I considered putting the word "Flat" in front, but then a value that already contains it would need detecting, and English wording would creep into a data model. I prefer to show what the service sends. Likewise I assume that `addressLine1` does not repeat the house number, which the separate property suggests; a real payload should probably be checked for that.

The country code stays out of the text. It is an ISO code and not a name, so showing it raw would help nobody, and turning it into a name depends on the locale of the screen. The property remains available for a caller that wants to do that, and the function's documentation says that it is omitted so the gap does not look like an oversight.

On the response itself, `fullName()` applies the same helper to the first and last name, so one missing half leaves no stray space. `postalLabel()` puts that name above the address lines and joins everything with a line break unless the caller passes another separator. The address object can itself be null at run time if its key is missing from the JSON. Calling straight into it would then crash, so I pass it through `listOfNotNull`, which really tests the value, and the label shrinks to the name alone. If nothing at all is present the result is an empty string.

The separators become private constants beside the private keys, with a remark that they are not JSON keys, since otherwise everything in that stretch is one. The heading comment of the file also needs a sentence, because it describes only the mapping and the key strings.

One side effect deserves attention. These classes are Serializable, and unless a class declares a serialVersionUID, Java derives one partly from its non-private methods. New public functions therefore alter the derived value, and an object serialized by an earlier build would not read back. Passing objects around within one build is unaffected. Java serialization is probably used only that way here, but it still has to be checked that nothing keeps such bytes across an app update. JSON text is not touched by this.

A test should pin the order of the lines with every piece filled in, and the case with null, empty and whitespace-only pieces mixed. It should also parse JSON lacking the town, and JSON lacking the whole address, since constructing objects in Kotlin cannot reach those states. Finally, writing a response with Gson should yield no additional keys, and a custom separator should be honoured by both joining functions.

@@ -3,7 +3,9 @@
  * each property's SerializedName key, with nested objects for the account address and the contact
  * details. Each class here implements Serializable, so a parsed response can go through Java
  * serialization as a whole. The companion object holds the key strings that the annotations refer
- * to, so a property can be renamed without changing the JSON it maps to.
+ * to, so a property can be renamed without changing the JSON it maps to. A few functions turn the
+ * name and the address into text that can be shown to a customer; they compute it on each call, so
+ * it is no part of the JSON.
  */
 package com.raltevo.android.vhbuildertools.customerdetails
 
@@ -47,7 +49,9 @@
     // The outer class holds this object, so it must be Serializable too, or writing the outer
     // object throws NotSerializableException. Gson fills fields directly when a class has no
     // no-argument constructor, so the "= null" defaults take effect only when the class is built
-    // in Kotlin code, and a key missing from the JSON leaves its field null.
+    // in Kotlin code, and a key missing from the JSON leaves its field null. That goes for town and
+    // postcode too, whatever their type says, so the display functions treat every part as one that
+    // can be missing.
     data class AccountAddress(
         @SerializedName(FLAT_NUMBER_KEY) val flatNumber: String?,
         @SerializedName(HOUSE_NUMBER_AND_SUFFIX_KEY) val houseNumberAndSuffix: String?,
@@ -59,7 +63,30 @@
         @SerializedName(COUNTY_KEY) val county: String? = null,
         @SerializedName(POSTCODE_KEY) val postcode: String,
         @SerializedName(ISO_COUNTRY_CODE_KEY) val isoCountryCode: String?,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The address in postal order, one entry per line: flat and house name, house number and
+         * first address line, the other address lines, town, county, postcode. Parts that are
+         * missing or blank are left out, so no entry is ever empty. The country is left out as
+         * well, because only its ISO code is known here and not a name to show.
+         */
+        fun toDisplayLines(): List<String> = presentParts(
+            presentParts(flatNumber, houseName).joinToString(WORD_SEPARATOR),
+            presentParts(houseNumberAndSuffix, addressLine1).joinToString(WORD_SEPARATOR),
+            addressLine2,
+            addressLine3,
+            town,
+            county,
+            postcode
+        )
+
+        /**
+         * The entries of toDisplayLines as one string, by default separated by commas.
+         */
+        fun toDisplayText(separator: String = ADDRESS_SEPARATOR): String =
+            toDisplayLines().joinToString(separator)
+    }
 
     // A class of its own because the JSON nests the email inside a contactDetails object; it is
     // Serializable for the same reason as AccountAddress.
@@ -69,6 +96,23 @@
 
     // True when neither a telephone order nor a web order has been placed before.
     fun hasNoPreviousOrder(): Boolean = previousTelephoneOrderPlaced != true && !previousWebOrderPlaced
+
+    /**
+     * First and last name with a space between them. If one of them is missing or blank, the other
+     * stands alone; if both are, the result is an empty string.
+     */
+    fun fullName(): String = presentParts(firstName, lastName).joinToString(WORD_SEPARATOR)
+
+    /**
+     * The full name followed by the lines of the account address, by default each on a line of its
+     * own. Parts that are missing or blank leave no empty line behind.
+     */
+    fun postalLabel(separator: String = LINE_SEPARATOR): String {
+        // Gson leaves accountAddress null when its key is missing from the JSON, so it is filtered
+        // here and the label then holds the name alone.
+        val addressLines = listOfNotNull(accountAddress).flatMap { it.toDisplayLines() }
+        return (presentParts(fullName()) + addressLines).joinToString(separator)
+    }
 
     // Keys are compile-time constants; editing a string changes which JSON key a property is read
     // from and written to, while renaming the property does not.
@@ -88,6 +132,12 @@
         private const val ISO_COUNTRY_CODE_KEY = "isoCountryCode"
         private const val CONTACT_DETAILS_KEY = "contactDetails"
         private const val EMAIL_ADDRESS_KEY = "emailAddress"
+
+        // Separators for the display functions; these are not JSON keys.
+        private const val WORD_SEPARATOR = " "
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * From here on the keys are public, so other code can use them to reach the same fields by
          * name; the address and contact keys above stay private to this class.
@@ -112,5 +162,9 @@
         const val ESTATEMENTS_OPT_IN_KEY = "estatementsOptIn"
         const val DIRECT_DEBIT_ACTIVE_INDICATOR_KEY = "directDebitActiveIndicator"
 
+        // Trims each part and keeps, in the given order, those that are neither null nor blank.
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
     }
 }
